The preferences screen lets users switch off vibration, switch off shake-to-fire and move the shake sensitivity bar, but once they have done so there is no way back to how the app shipped. Nothing on screen says what the original sensitivity was, and the stored value is the inverse of what the bar shows. So a user who makes shaking too touchy or too dull has to guess. The screen should offer a one-tap way to put all three settings back to their defaults. Those values should then be kept the same way as any other change made here.

Today onCreate reads three values from the default shared preferences: "vibration" and "shaketofire" with a default of true, and "sensibility" with a default of 14. It pushes them into two CheckedTextViews and a SeekBar. The bar is inverted: progress is 30 minus the stored number, and the label shows progress plus one. A fresh install therefore shows progress 16 and the label 17. The defaults appear only as bare literals inside the getBoolean and getInt calls. Nothing else in the class knows what they are.

That is the gap. A user who drags the bar to the far end, turns vibration off and then regrets it has no reference point. Say they left the bar at progress 26, so the stored value is 4 and the label reads 27. To get back they would need to know that the shipped label is 17, and nothing on screen tells them. onPause saves on every exit, so even backing out keeps the bad values. The screen needs a restore action that sets the widgets to the shipped values and then lets the normal save path store them.

The first design question is where the default values live. If I only add a reset handler with its own true, true and 14, the literals are duplicated, and the two copies can drift apart. I will lift them into three private static final fields, DEFAULT_VIBRATION, DEFAULT_SHAKE and DEFAULT_SENSIBILITY. The prefs.get calls in onCreate and the new reset path will both use these fields. The stored keys stay exactly as they are, so Main, which probably reads the same three keys with its own defaults, sees no difference.

The second question is how to fill the widgets twice without copying the onCreate block. onCreate sets both check marks, writes the label, sets the bar progress and then shows or hides linearSeek depending on the shake check. I will move that into a showValues method that takes the two booleans and the stored sensitivity. It does the 30-minus inversion itself, so the existing comment about the inversion moves there and stays true. The visibility part goes into updateSeekVisibility. The shake case in onClick used to duplicate the same VISIBLE/GONE choice inside its if/else, so it now flips the check mark and calls that helper. The end state is the same for both branches: a checked shake shows the row and an unchecked one hides it.

The third question is where the button goes. The layout file belongs to the app's resources and I want to keep this change to the activity. So I create the Button in code and insert it into the save button's parent, at the save button's index, just before it. The text is a plain literal, since the change adds no string resource.

The awkward part is layout params. If I simply reused the ViewGroup.LayoutParams and the save button used a zero width with a weight, the new button would get zero width and no weight, and it would vanish. So when the source params are LinearLayout.LayoutParams, I build new ones from width, height and weight. The three-argument constructor is old enough for the pre-Honeycomb devices that the SDK_INT check still caters to. Otherwise I fall back to copying width and height. The parent is probably a LinearLayout. If it turns out to be a RelativeLayout, the button would lose any placement rules and may overlap, which still has to be checked against the layout.

The class already implements View.OnClickListener and dispatches on v.getId(). The new button has no id, and I do not want to invent one that could collide with generated R ids. So I keep a reference in a restore field and check v == restore at the top of onClick, before the switch. That branch logs through Main.tracker in the same shape as the other events, with the "Preferencias" category and value 1. It then calls showValues with the three defaults and returns.

I do not write to the editor in the reset branch. The widgets are the working copy: the save button calls savePreferences, and onPause calls it again on any exit. After a reset the defaults are persisted exactly when any other change would be. That keeps the existing "back also keeps the changes" behaviour consistent. The onPause comment, that the save button saves and then saves again as the activity finishes, remains accurate, so it needs no change. The class comment gains a sentence saying the screen can put the values back.

Take the example from above after a tap on the new button. vibrate becomes checked, shake becomes checked and linearSeek becomes visible. The bar is set to 30 minus 14, which is 16, and the label reads 17. Leaving through save or back runs savePreferences, which stores 30 minus 16, so "sensibility" is 14 again, and both booleans are true. Without the button, the same user would leave with 4 stored and vibration false.

One more edge case: shake is currently unchecked, so the bar row is gone. After the reset, updateSeekVisibility runs after the check mark is set, so the row reappears with the bar already at 16. The listener is registered when reset runs, so setProgress may fire onProgressChanged with fromUser false. That only rewrites the label with the same progress plus one that showValues writes, so nothing is doubled. onStopTrackingTouch is not triggered by setProgress, so no spurious "Mover SeekBar" event is logged.

The seek bar listener, the save handler and savePreferences keep their behaviour. The inversion arithmetic is identical and only moves into showValues. The three stored keys and their types are untouched, so stored preferences from older installs load as before.

A test in the existing Robolectric style is the natural check, since the preferences activity is already driven from the menu test. It should start from preferences holding "sensibility" 4, "vibration" false and "shaketofire" false. It should then click the restore button, found as the sibling just before the save button. Next it asserts that the bar progress is 16, the label reads "17", both check marks are set and the seek row is visible. Finally it pauses the controller and asserts that the stored values are 14, true and true. A second case should pin that toggling shake still hides and shows the row, since that path now goes through the shared helper.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 
 /**
- * Edits the vibration, shake and sensitivity settings that Main reads. It also logs through
- * Main.tracker, which Main sets up.
+ * Edits the vibration, shake and sensitivity settings that Main reads, and can put all three back
+ * to their defaults. It also logs through Main.tracker, which Main sets up.
  */
 public class Preferences extends Activity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
+	// Values used when nothing is stored yet, and by the restore defaults button.
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_SHAKE = true;
+	private static final int DEFAULT_SENSIBILITY = 14;
 	private CheckedTextView vibrate, shake;
+	private Button restore;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private SeekBar seekBar;
@@ -39,29 +45,65 @@
 				R.drawable.ic_launcher);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		editor = prefs.edit();
-		// Stored sensitivity is the inverse of the bar position: progress = 30 - stored. The
-		// default 14 gives progress 16, shown as 17.
-		int sensibilidad = prefs.getInt("sensibility", 14);
-		sensibilidad = 30 - sensibilidad;
 		linearSeek = (LinearLayout) findViewById(R.id.linearsSeekBar);
 		vibrate = (CheckedTextView) findViewById(R.id.vibrate_check);
 		shake = (CheckedTextView) findViewById(R.id.shake_check);
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 		final Button save = (Button) findViewById(R.id.save_button);
 		value = (TextView) findViewById(R.id.text_value);
-		vibrate.setChecked(prefs.getBoolean("vibration", true));
-		shake.setChecked(prefs.getBoolean("shaketofire", true));
+		showValues(prefs.getBoolean("vibration", DEFAULT_VIBRATION),
+				prefs.getBoolean("shaketofire", DEFAULT_SHAKE),
+				prefs.getInt("sensibility", DEFAULT_SENSIBILITY));
+		restore = createRestoreButton(save);
+		seekBar.setOnSeekBarChangeListener(this);
+		vibrate.setOnClickListener(this);
+		shake.setOnClickListener(this);
+		save.setOnClickListener(this);
+		restore.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the given values on screen. Nothing is stored here; the usual save on pause or on the
+	 * save button keeps whatever is shown.
+	 */
+	private void showValues(final boolean vibration, final boolean shakeToFire,
+			final int stored) {
+		// Stored sensitivity is the inverse of the bar position: progress = 30 - stored. The
+		// default 14 gives progress 16, shown as 17.
+		final int sensibilidad = 30 - stored;
+		vibrate.setChecked(vibration);
+		shake.setChecked(shakeToFire);
 		value.setText(String.valueOf(sensibilidad + 1));
 		seekBar.setProgress(sensibilidad);
+		updateSeekVisibility();
+	}
+
+	private void updateSeekVisibility() {
 		if (shake.isChecked()) {
 			linearSeek.setVisibility(View.VISIBLE);
 		} else {
 			linearSeek.setVisibility(View.GONE);
 		}
-		seekBar.setOnSeekBarChangeListener(this);
-		vibrate.setOnClickListener(this);
-		shake.setOnClickListener(this);
-		save.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the restore defaults button just before the save button, in the same parent and sized
+	 * like it.
+	 */
+	private Button createRestoreButton(final Button save) {
+		final Button button = new Button(this);
+		button.setText("Restore defaults");
+		final ViewGroup parent = (ViewGroup) save.getParent();
+		final ViewGroup.LayoutParams source = save.getLayoutParams();
+		final ViewGroup.LayoutParams params;
+		if (source instanceof LinearLayout.LayoutParams) {
+			params = new LinearLayout.LayoutParams(source.width, source.height,
+					((LinearLayout.LayoutParams) source).weight);
+		} else {
+			params = new ViewGroup.LayoutParams(source);
+		}
+		parent.addView(button, parent.indexOfChild(save), params);
+		return button;
 	}
 
 	/**
@@ -85,6 +127,12 @@
 
 	@Override
 	public void onClick(final View v) {
+		if (v == restore) {
+			// The restore button has no id, so it is matched before the switch.
+			Main.tracker.trackEvent("Preferencias", "Restaurar", "Restaurar", 1);
+			showValues(DEFAULT_VIBRATION, DEFAULT_SHAKE, DEFAULT_SENSIBILITY);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.vibrate_check:
 			// Logged before toggling, so the logged state is the previous one. The check mark is
@@ -102,11 +150,10 @@
 					+ shake.isChecked(), 1);
 			if (shake.isChecked()) {
 				shake.setChecked(false);
-				linearSeek.setVisibility(View.GONE);
 			} else {
 				shake.setChecked(true);
-				linearSeek.setVisibility(View.VISIBLE);
 			}
+			updateSeekVisibility();
 			break;
 		case R.id.save_button:
 			Main.tracker.trackEvent("Preferencias", "Guardar Preferences",
